When the text sticker tests fail, they say very little about why. A missing result launch or an undecodable saved file surfaces as a bare NullPointerException. A wrong child count in fl_Collage reports only two numbers. A text region that falls outside the saved picture throws from getPixel instead of failing an assertion. A low red count shows a single number. Each failure should say what the test actually found: what the collage holds, which file was read, and what the scan covered. Then a regression in the editor can be diagnosed without rerunning the test under a debugger.

The two tests drive the collage editor through its text action and then inspect the result. They look at the children of fl_Collage, the sticker's image and remove control, the file written by the save, and the red pixels inside the sticker's area of that file. The checks are right. What they report when they fail is poor, and that is what I want to improve. I do not want to loosen anything.

Start with tapText. It asserts that performClick on tv_Text returned true, then takes getNextStartedActivityForResult and reads started.intent.getComponent().getClassName() directly. If the click listener runs but starts nothing, started is null and the test dies with a NullPointerException on that line. The same happens if the intent carries no component. Two assertNotNull checks with messages turn both cases into readable failures. A message on the existing assertTrue says which view had no listener. The comment about performClick stays true.

The child-count assertions are the next weakness. There are four of them across the two tests, and all compare counts with no message. When the first test finds three children instead of two, or the cancel case finds two instead of one, the failure reads only "expected 2 but was 3". That says nothing about what was added. A small helper in the test class can list the children of a ViewGroup, each with its index, simple class name, position and size. Every count assertion on fl_Collage can then carry that listing. For the first test after a correct run, the message would describe two children, the layout's square and the sticker. It is built eagerly, but it is cheap and only read on failure. I considered printing the ViewGroup's toString instead, but that names only the container, not what it holds.

In the first test, the sticker's image is looked up by iv_StickerText and then cast straight to BitmapDrawable. If the sticker layout lacks that id, or the drawable is of another kind, the failure is an NPE or a ClassCastException. An assertNotNull on the image and an instanceof check that prints the drawable make both explicit. The assertSame that follows is kept exactly as it is.

The save path is the weakest spot. The current line chains getNextStartedActivity, getStringExtra("imageresult") and BitmapFactory.decodeFile in one expression. A save that starts no activity, an intent without the extra, and a file that does not decode all end the same way: a null somewhere, then an NPE, at getStringExtra for the first and at saved.getPixel for the other two. I want to split the chain. The intent gets its own assertion, and so does the path. The decode check names the path and says whether the file exists, which separates "nothing written" from "written but not an image". That needs android.content.Intent imported, which is the only new import.

Before the scan, I also want to compute the region being scanned in the saved bitmap's coordinates: sticker.getLeft() plus image.getLeft(), and likewise for the other edges. Then assert that this region lies inside the saved width and height. Today, a sticker that extends past the collage makes getPixel throw IllegalArgumentException with only the offending coordinate. The new assertion names the whole rectangle and the bitmap size. This is a stricter, clearer form of a failure that already happens; it drops no case. The loop keeps its original bounds and offset arithmetic, so the comment about mapping image coordinates into the saved bitmap stays accurate.

The final red-count message is currently "red text pixels: " plus the count. A count of 0 could mean any of three things: the sticker was never drawn into the save, the text came out in the wrong colour, or the scan looked in the wrong place. I want to count the pixels scanned and the pixels that are not exactly Color.WHITE, and report both with the scanned rectangle and the saved size. Take a save where the sticker drew nothing and the scan covers 40 by 20 pixels. Today the message says "red text pixels: 0". With the new lines it says 0 of 800 scanned with 0 not white. That points straight at a missing sticker rather than a colour problem. If the not-white count is high but reds stay at 0, the colour selection is suspect instead. The message keeps its leading "red text pixels: " text, and the reds > 10 threshold is unchanged.

In the second test, the remove step finds tv_StickerRemove on the second child and clicks it inside an assertTrue. I want to pull the view into a local and assert that it exists before the click. Then a sticker layout without the control reports that instead of an NPE. The click's message says the control had no listener.

None of this changes what the tests demand: every existing assertion keeps its expected value and condition. The only new conditions are the null, type and bounds checks. Each of them replaces an exception the test would have thrown anyway. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,10 +66,24 @@
     private static ShadowActivity.IntentForResult tapText(CollageEditingActivity editor) {
         // performClick returns true only when a click listener ran, so a text action with no
         // handler fails here.
-        assertTrue(editor.findViewById(R.id.tv_Text).performClick());
+        assertTrue("the text action (tv_Text) has no click listener", editor.findViewById(R.id.tv_Text).performClick());
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the text action started no activity for a result", started);
+        assertNotNull("the started intent names no component: " + started.intent, started.intent.getComponent());
         assertEquals(Text_screen.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** Lists a container's children by index, class, position and size, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getChildCount() + " children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append(" [").append(i).append("] ").append(child.getClass().getSimpleName())
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,9 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ViewGroup collage = editor.findViewById(R.id.fl_Collage);
-        assertEquals(2, collage.getChildCount()); // the layout's square, then the sticker
+        // the layout's square, then the sticker
+        assertEquals("fl_Collage after the text result: " + describeChildren(collage), 2, collage.getChildCount());
         View sticker = collage.getChildAt(1);
         ImageView image = sticker.findViewById(R.id.iv_StickerText);
+        assertNotNull("the sticker has no iv_StickerText view", image);
+        assertTrue("the sticker's drawable is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
         // assertSame shows the sticker shows the very static bitmap object, not a redrawn copy.
         assertSame(Text_screen.bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("Hello", image.getContentDescription());
@@ -103,8 +121,23 @@
         assertNull(sticker.getBackground());
         // The saved file's path is sent in the imageresult extra of the next activity the editor
         // starts.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("imageresult"));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
+        String path = next.getStringExtra("imageresult");
+        assertNotNull("the activity started by the save has no imageresult extra: " + next, path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file could not be decoded: " + path + " (exists: " + new File(path).exists() + ")", saved);
+        int left = sticker.getLeft() + image.getLeft();
+        int top = sticker.getTop() + image.getTop();
+        int right = sticker.getLeft() + image.getRight();
+        int bottom = sticker.getTop() + image.getBottom();
+        String region = left + "," + top + " to " + right + "," + bottom
+                + " in a " + saved.getWidth() + "x" + saved.getHeight() + " save";
+        assertTrue("the text image falls outside the saved bitmap: " + region,
+                left >= 0 && top >= 0 && right <= saved.getWidth() && bottom <= saved.getHeight());
         int reds = 0;
+        int scanned = 0;
+        int notWhite = 0;
         // The image's bounds are relative to the sticker and the sticker's are relative to the
         // collage, so adding the sticker's offset maps each pixel into the saved bitmap, taken
         // here as the collage at its own size; the loose colour limits and the count above 10
@@ -112,10 +145,13 @@
         for (int y = image.getTop(); y < image.getBottom(); y++) {
             for (int x = image.getLeft(); x < image.getRight(); x++) {
                 int p = saved.getPixel(sticker.getLeft() + x, sticker.getTop() + y);
+                scanned++;
+                if (p != Color.WHITE) notWhite++;
                 if (Color.red(p) > 200 && Color.green(p) < 120 && Color.blue(p) < 120) reds++;
             }
         }
-        assertTrue("red text pixels: " + reds, reds > 10);
+        assertTrue("red text pixels: " + reds + " of " + scanned + " scanned (" + notWhite
+                + " not white) at " + region, reds > 10);
     }
 
     @Test
@@ -129,15 +165,17 @@
         Text_screen text = Robolectric.buildActivity(Text_screen.class, started.intent).setup().get();
         text.findViewById(R.id.close).performClick();
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, collage.getChildCount());
+        assertEquals("fl_Collage after a cancelled text screen: " + describeChildren(collage), 1, collage.getChildCount());
 
         // Text_screen is skipped: with Text_screen.bitmap already set, an OK result whose only
         // extra is pass gives a sticker; putExtra changes started.intent and returns it as the
         // result data.
         shadowOf(editor).receiveResult(tapText(editor).intent, Activity.RESULT_OK, started.intent.putExtra("pass", "A"));
-        assertEquals(2, collage.getChildCount());
+        assertEquals("fl_Collage after an OK result with pass: " + describeChildren(collage), 2, collage.getChildCount());
         // Clicking a sticker's own remove control takes that sticker out of fl_Collage.
-        assertTrue(collage.getChildAt(1).findViewById(R.id.tv_StickerRemove).performClick());
-        assertEquals(1, collage.getChildCount());
+        View remove = collage.getChildAt(1).findViewById(R.id.tv_StickerRemove);
+        assertNotNull("the sticker has no tv_StickerRemove view", remove);
+        assertTrue("the sticker's remove control has no click listener", remove.performClick());
+        assertEquals("fl_Collage after the sticker's remove control: " + describeChildren(collage), 1, collage.getChildCount());
     }
 }
